ImageDataStream can only deliver a whole image. To place a cropped part of a page scan in a PDF, or to split a large image into tiles, a caller must first build a second image in memory just to stream it.

Let a caller pass left, top, width and height in pixels along with the image and get only that region, in the same PDF sample layout, for every pixel format, including those that pack several pixels in a byte. A region outside the image should raise IllegalArgumentException; an empty one gives an empty stream. Streaming a whole image must give the same bytes as today.

The stream is tied to the full extent of its image in three ways. The row buffer is sized from image.getWidth() times the bits per pixel, rowIndex starts at -1 so that the first row fetched is row 0, and the end test compares rowIndex + 1 with image.getHeight(). On top of that, every branch of the switch reads the scanline from its first byte. Nothing lets a caller say that only part of the picture is wanted, so a crop or a tile needs an intermediate image holding a copy of pixels that already sit in memory.

This class is the right place for the ability, because it already fetches one scanline at a time and rearranges it into a row buffer of its own. Picking a window out of each scanline fits into that step and costs no extra memory: the buffer even gets smaller. It is also the place that knows the sample layout, and the layout is what makes cropping awkward for anyone outside. A caller that tried to cut the finished byte stream would have to know the row length, skip the unwanted bytes of each row and shift bits itself for packed formats.

I considered offering only a band of rows, which would need just a different start and end row. That serves strips but not crops or tiles, and it leaves the harder horizontal half to the caller. A full rectangle covers both. I also prefer constructor arguments to setters: the buffer size and start row are fixed at construction, and a region that could change after reading has begun would need rules nobody wants. The existing one-argument constructor passes the whole image as the region, so there is a single set of initialisations and the known callers, which create the stream from just an image and later close it, need no change.

The horizontal start is best held as a byte position and a bit remainder, both derived from left times bits per pixel. For 24-bit BGR and 16-bit grayscale the remainder is always 0, so those two loops only need the byte position added to their scanline indices while the swapping stays as it is. Take a 24-bit image four pixels wide whose scanline begins 10 20 30, 40 50 60, 70 80 90. Today the row comes out as 30 20 10, 60 50 40, 90 80 70 and then the fourth pixel, with no way to ask for less. With left 1 and width 2 the byte position is 3, the buffer has six bytes, and the row is 60 50 40, 90 80 70.

The default branch takes everything else as it is, and that can include formats with less than a byte per pixel. There a region may begin in the middle of a byte, and a plain array copy would produce a picture displaced by a few pixels. When the remainder is 0 the plain copy still serves, only from a later start. Otherwise each output byte is joined from two neighbouring scanline bytes, the first shifted left by the remainder and the second shifted right by eight minus it. This takes the leftmost pixel to be in the high bits, which is the order PDF uses and which the present unmodified copy already relies on.

A worked case: one bit per pixel, a 16-pixel row holding 0xB5 0x6C, left 3 and width 10. The byte position is 0, the remainder 3 and the buffer two bytes. The first output byte is 10101 from 0xB5 followed by 011 from 0x6C, that is 0xAB. The second is 0x6C shifted left by three, 0x60, if the scanline ends there. The ten wanted pixels are 1010101101, and they are exactly the first ten bits of that result.

That example also shows the two delicate points at the end of a row. The second source byte may not exist, so the join has to check the scanline length before reading it; when it is absent, the bits it would have supplied lie beyond the region and are only padding. And the padding can contain bits of pixels to the right of the region, here a 1 from pixel 13. A PDF reader disregards padding, and the whole-image path copies whatever the last scanline byte holds, so I leave those bits alone and say so in the constructor's comment. Clearing them for whole images would alter existing output.

Bounds deserve a check up front, since a bad region would otherwise surface as an index error in the middle of writing, or worse, quietly pull in bytes from beyond the picture. Negative values are refused, and the position is compared with the image size minus the region size, which avoids the overflow that adding left and width could cause. Empty regions are allowed. With height 0 the end test handles them by itself, but with width 0 the row buffer has no bytes to hand out, so the end test must also stop when the row length is 0. A zero-width image, if such a thing can exist, then simply reads as empty too.

The caller remains responsible for writing the region's width and height into the image dictionary, not those of the full image. That belongs in the constructor's comment less than in the calling code, and none of the present callers is affected, because they all stream the full picture.

Tests should first pin that the one-argument form and an explicit full-size region give identical bytes for each supported format. Then come the two examples above, a 16-bit grayscale region with left above 0 to prove the byte swap still pairs the right bytes, and a region with top above 0 that ends before the last row, to fix both vertical limits. For packed pixels a region touching the right edge is worth having, as it exercises the missing second byte. Finally, a region one pixel too wide should raise IllegalArgumentException, and regions of zero width or zero height should return -1 on the first read.

@@ -8,22 +8,46 @@
 import java.io.InputStream;
 
 /**
- * The samples of an image as a PDF image stream holds them: rows from top to bottom, each row padded to a
- * whole byte, components in PDF order (RGB, not BGR), 16-bit samples big-endian; gray, CMYK and palette
- * indices are taken as they are.
+ * The samples of an image, or of a rectangular region of it, as a PDF image stream holds them: rows from top
+ * to bottom, each row padded to a whole byte, components in PDF order (RGB, not BGR), 16-bit samples
+ * big-endian; gray, CMYK and palette indices are taken as they are.
  */
 public class ImageDataStream extends InputStream {
     private final AtalaImage image;
     private final PixelFormat format;
     private final byte[] row;
+    // where the region starts in a scanline: a byte and the number of bits to pass over in it
+    private final int firstByte;
+    private final int bitShift;
+    // the image row after the last one of the region
+    private final int bottom;
     private PixelAccessor accessor;
-    private int rowIndex = -1;
+    private int rowIndex;
     private int offset;
 
     public ImageDataStream(AtalaImage image) {
+        this(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Streams only the given region of the image, in pixels; an empty region gives an empty stream. The bits
+     * that pad a row to a whole byte are not cleared and may hold pixels from beside the region.
+     *
+     * @throws IllegalArgumentException if the region does not lie within the image
+     */
+    public ImageDataStream(AtalaImage image, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > image.getWidth() - width || top > image.getHeight() - height) {
+            throw new IllegalArgumentException("The region does not lie within the image.");
+        }
         this.image = image;
         format = image.getPixelFormat();
-        row = new byte[(image.getWidth() * PixelFormatUtilities.bitsPerPixel(format) + 7) / 8];
+        int bitsPerPixel = PixelFormatUtilities.bitsPerPixel(format);
+        row = new byte[(width * bitsPerPixel + 7) / 8];
+        firstByte = left * bitsPerPixel / 8;
+        bitShift = left * bitsPerPixel % 8;
+        bottom = top + height;
+        rowIndex = top - 1;
         offset = row.length;
     }
 
@@ -57,12 +81,24 @@
         }
     }
 
-    // makes the next row current when the current one is used up; false after the last row
+    // fills the row from a scanline in which the region starts inside a byte
+    private void copyShifted(byte[] scanline) {
+        for (int i = 0; i < row.length; i++) {
+            int source = firstByte + i;
+            int bits = (scanline[source] & 0xFF) << bitShift;
+            if (source + 1 < scanline.length) {
+                bits |= (scanline[source + 1] & 0xFF) >> (8 - bitShift);
+            }
+            row[i] = (byte) bits;
+        }
+    }
+
+    // makes the next row current when the current one is used up; false after the last row of the region
     private boolean fillRow() {
         if (offset < row.length) {
             return true;
         }
-        if (rowIndex + 1 >= image.getHeight()) {
+        if (row.length == 0 || rowIndex + 1 >= bottom) {
             return false;
         }
         if (accessor == null) {
@@ -72,19 +108,23 @@
         switch (format) {
             case PIXEL_24BPP_BGR:
                 for (int i = 0; i + 2 < row.length; i += 3) {
-                    row[i] = scanline[i + 2];
-                    row[i + 1] = scanline[i + 1];
-                    row[i + 2] = scanline[i];
+                    row[i] = scanline[firstByte + i + 2];
+                    row[i + 1] = scanline[firstByte + i + 1];
+                    row[i + 2] = scanline[firstByte + i];
                 }
                 break;
             case PIXEL_16BPP_GRAYSCALE:
                 for (int i = 0; i + 1 < row.length; i += 2) {
-                    row[i] = scanline[i + 1];
-                    row[i + 1] = scanline[i];
+                    row[i] = scanline[firstByte + i + 1];
+                    row[i + 1] = scanline[firstByte + i];
                 }
                 break;
             default:
-                System.arraycopy(scanline, 0, row, 0, row.length);
+                if (bitShift == 0) {
+                    System.arraycopy(scanline, firstByte, row, 0, row.length);
+                } else {
+                    copyShifted(scanline);
+                }
                 break;
         }
         offset = 0;
